The post page's photo grid always allows up to nine photos. The limit is fixed in the adapter, so a screen that needs fewer, such as a single cover image or a small set, cannot stop the "add" cell from appearing. Users can then tap add even though the screen will not accept another photo. The caller should be able to choose the maximum number of photos. The add cell should appear or disappear to match that limit at once. The caller should also be able to ask how many more photos still fit. Nine stays the default.

Today the adapter's limit is the constant MAX, set to 9. getCount returns the photo count plus one add cell while the count is below MAX, and just the count otherwise. No caller can change that. Any screen that reuses this grid for a smaller set still shows the add cell after, say, the third photo. The activity then has to reject the pick somewhere else, or it ends up with more photos than it wants.

The fix is to let the caller set the limit. I keep MAX as the default and add an instance field maxCount that starts at MAX, so any adapter built through the existing constructor behaves as it does now. The only branch that reads the limit is the comparison in getCount, which becomes count < maxCount. getView decides between a photo cell and the add cell by comparing position with getPhotoCount. With fewer cells reported, the position of the add cell simply never comes up, so getView needs no change.

I also considered adding a second constructor argument. That would spread the choice over every call site, and the activity already builds the adapter as new DragImgGridAdapter(this, photos) and then calls setters like setOnRemoveListener. A setter fits that pattern. It also lets the limit change while the screen is open, for example when the user switches post type. For that reason setMaxCount calls notifyDataSetChanged, so the add cell shows or hides right away.

A limit below 1 makes no sense for a grid whose empty state is a single add cell. With maxCount 0, an empty list would report zero cells, and the user could never add anything. I reject such values with an IllegalArgumentException that includes the bad value, and I do not clamp silently. A wrong limit is a programming mistake and should surface where it is made.

There is also the case where the list already holds more photos than the new limit. The adapter keeps the caller's list and does not copy it. Its comments already say it never takes a photo out of the list itself, and I keep that promise. getCount then returns the plain photo count with no add cell, so every photo is still shown and can be deleted or dragged. Trimming is left to the caller. DragImgGrid decides drag and drop targets through getPhotoCount, which does not depend on the limit, so reordering stays correct.

Two examples. With the default limit and 3 photos, getCount gives 4 now and 4 afterwards, and getRemainingCount gives 6. With a limit of 3 and 3 photos, the present code gives 4 cells, the last an add cell. The new code gives 3 cells, no add cell, and 0 remaining. With a limit of 3 and 5 photos, the new code gives 5 cells and still 0 remaining, because the remaining count is floored at 0 with Math.max.

getRemainingCount exists because the screen that opens the album probably has to tell it how many photos it may still return. Working that out from getCount is awkward because of the add cell. getMaxCount lets the screen read back what it set. Comments that mention nine as a fixed limit need updating: the file header, the Chinese class comment and the example in getCount. The MAX comment now describes it as the default.

A test should check that a fresh adapter still gives 1, 4 and 9 cells for 0, 3 and 9 photos. After setMaxCount(1), it should give 1 cell both for an empty list and for one photo. setMaxCount(0) should throw. A list larger than the limit should report its full size with a remaining count of 0.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the post page's photo grid, backed by the caller's list of PhotoModel. The count is
- * the number of photos plus one add cell while there are fewer than MAX photos. Cells are built in
+ * the number of photos plus one add cell while there are fewer than the maximum, which is 9 unless
+ * the caller sets another with setMaxCount. Cells are built in
  * code as a FrameLayout with the photo and a delete icon in the top-right corner, and are reused
  * through a CellHolder in the view tag. Tapping delete only tells the OnRemoveListener; exchange
  * is called by DragImgGrid while dragging to swap two photos in place.
@@ -24,13 +25,20 @@
 import java.util.List;
 
 /**
- * 发帖页的图片格子：每张已选图片一格，右上角可删除；不足 9 张时最后一格是“添加”。
+ * 发帖页的图片格子：每张已选图片一格，右上角可删除；不足上限（默认 9 张）时最后一格是“添加”。
  */
 public class DragImgGridAdapter extends BaseAdapter {
     /**
-     * With 9 photos the add cell is no longer shown.
+     * The default limit: with 9 photos the add cell is no longer shown, unless setMaxCount sets
+     * another limit.
      */
     private static final int MAX = 9;
+
+    /**
+     * The current limit. Once the list holds this many photos or more, the add cell is not shown;
+     * photos beyond the limit are still shown and never dropped.
+     */
+    private int maxCount = MAX;
 
     public interface OnRemoveListener {
         void onPhotoRemoved(PhotoModel photoModel);
@@ -58,6 +66,30 @@
     }
 
     /**
+     * Sets how many photos may be picked at most, for example 1 for a single cover image. The grid
+     * is refreshed so the add cell appears or disappears at once. The list itself is not trimmed
+     * when it already holds more photos than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
      * The number of photos, without the add cell.
      */
     int getPhotoCount() {
@@ -77,9 +109,10 @@
     @Override
     public int getCount() {
         int count = getPhotoCount();
-        // Examples: 0 photos or a null list give 1 cell (add only), 3 photos give 4 cells, and 9
-        // photos give 9 cells.
-        return count < MAX ? count + 1 : count;
+        // Examples with the default limit of 9: 0 photos or a null list give 1 cell (add only), 3
+        // photos give 4 cells, and 9 photos give 9 cells. With a limit of 1, 0 photos give 1 cell
+        // (add only) and 1 photo gives 1 cell.
+        return count < maxCount ? count + 1 : count;
     }
 
     @Override
